When a fragment's view cannot be inflated or its ButterKnife fields cannot be bound, the failure does not say which fragment was being built or with which layout. The error should state both and keep the original cause, so a crash report leads straight to the faulty screen.

onCreateView passes getLayoutId() straight to the inflater and then hands the view to ButterKnife. If either call fails, the exception goes up exactly as the library raised it. The method lives in the base class, so unless a subclass overrides it, its stack frame names BaseFragment and not the concrete fragment. Many screens extend this class, so a wrong layout id or a renamed view id can mean searching through all of them.

The fix belongs here because this is the one place that knows both the runtime class and the layout id. Checking the id for zero beforehand would catch only one bad value and miss broken XML or a missing view, so I translate the failures themselves. I catch InflateException and Resources.NotFoundException around inflation, and IllegalStateException around binding, which is what ButterKnife throws for a required view it cannot find. A blanket RuntimeException catch would also relabel unrelated faults. Two separate try blocks keep the two stages distinct in the message.

Take com.example.DemoFragment returning 0 from getLayoutId. Today the platform's Resources.NotFoundException comes out with its own text, which knows only the id. With the change it is an InflateException starting "Cannot inflate the view of com.example.DemoFragment with layout 0x0: ", followed by that platform text, with the original as cause. If the layout is fine but lacks a bound view, today's bare IllegalStateException becomes one starting "Cannot bind the views of com.example.DemoFragment with layout 0x", then the id in hex and ButterKnife's own explanation.

The one type a caller could notice is the missing resource, which now arrives as InflateException; code catching Resources.NotFoundException around this is unlikely but still has to be checked. Binding failures stay IllegalStateException, and a successful call returns the same view. getLayoutId is still called once. Tests should pin down the class name, the hex id and the preserved cause for both stages, plus an ordinary layout that inflates and binds without any exception.

@@ -8,7 +8,9 @@
 package com.org.lewenhealthy.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        // The stack frame here names only the base class, so the messages name the subclass.
+        String target = getClass().getName() + " with layout 0x" + Integer.toHexString(layoutId);
+        View view;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, view);
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Cannot inflate the view of " + target + ": "
+                    + e.getMessage(), e);
+        }
+        try {
+            unbinder = ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind the views of " + target + ": "
+                    + e.getMessage(), e);
+        }
         return view;
     }
 
